When a settings payload arrives without a group, its getter returns null and the first caller to read that group's list dies on a bare NullPointerException that never says which key was absent. A payload without is_default is quieter still: it reads as false, just as if false had been sent. Callers should be able to state, through a requireKeys method taking JSON key names, which keys they depend on, and get one clear error naming every absent key and what did arrive. A misspelt key should be rejected too. Getters and the JSON itself must stay as they are.

The class is a plain binding target: each group is a field that starts out null and is only filled when its key turns up in the input. The header comment says as much and puts the burden on callers, who must null-check each getter before reading a title or list. Nothing here helps a caller who considers a group essential, or explains what went wrong when it is missing.

That matters because callers do not treat all groups alike. The code that applies settings null-checks arabic, phase and location_use, yet it loops straight over getH_sys().getList() and getPlanet().getList(). For the second sort a missing group ends in a NullPointerException at the caller, and the exception carries nothing about the payload: not the key, not whether other groups are missing as well, not whether anything useful arrived at all.

The flag has the opposite problem. It is a primitive, so a payload without is_default leaves it at false, and isIs_default cannot distinguish that from a false that was really sent. The settings screen tests !data.isIs_default() for its restore icon, so an absent flag passes as a definite answer and no error appears anywhere.

The tempting fix is to make the getters throw when their group is null. I rule that out. Some callers rely on null meaning that the group is not there, and Jackson calls the same getters when it encodes the object, so a partly filled response could no longer be written. Throwing from the setters is no better, because a setter never runs for a key that is absent, which is precisely the case I care about.

A fixed list of mandatory groups inside this class would also be wrong, since I have no basis for deciding which groups every caller needs. The caller knows, so the caller should say. I settle on requireKeys, which takes the JSON key names the caller is about to rely on and returns the response itself, so it can sit in front of the first getter. A group the caller can do without is simply not passed in.

The check collects all absent keys before it throws. Stopping at the first would make someone diagnosing a bad payload go round once per key. I also want the message to list the keys that did arrive, because an empty list points to a wrong or empty body while a nearly full one points to a single dropped group. An IllegalStateException fits: the arguments are fine and the object is not in the state the caller needs.

Take a payload holding only planet, phase and is_default, and a caller that needs h_sys, planet and bound_type. Today getH_sys() returns null and the following getList() call fails with no key named; bound_type would only surface after h_sys was repaired. With requireKeys("h_sys", "planet", "bound_type") the failure reads: Settings payload has no value for [h_sys, bound_type]; received [phase, planet, is_default]. The absent keys follow the caller's order and the received ones follow field order.

For the flag, take an empty object and one that holds is_default set to false. Both give false from isIs_default today, and both still will. To tell them apart I need to remember that the setter ran, so setIs_default also records that a value was received. After that, requireKeys("is_default") throws for the empty object, with an empty received list, and passes for the other. This relies on Jackson preferring the setter to the annotated field when both exist, which is its normal choice but deserves a test.

The extra marker must not leak into the JSON. It is private, has no getter or setter, and I make it transient so that even a mapper configured to look at private fields passes over it. The new methods avoid the get, is and set prefixes for the same reason: Jackson would otherwise see a property where there is none, and the encoded form would change.

Because keys are passed as strings, a typo has to be loud. A key such as "hsys" that the class does not know is a programming mistake and not a payload fault, so it gets an IllegalArgumentException that quotes the key and lists the accepted ones. If it were reported as merely missing, someone would go looking for a server problem. A key passed twice appears once in the message, and a call with no keys passes trivially.

There are limits I accept. A group that arrives as an object but has no list inside it counts as present, because this class only knows whether the group itself was bound; callers still have to look at the list. An explicit null for a group counts as absent, since the field ends up null either way. An explicit null for is_default most likely reaches the setter as false under Jackson's default settings and so counts as received. The key table is written by hand, so the comment that tells maintainers what a new group needs has to mention it, and the header comment should point callers to the new check.

Nothing that exists today changes for code that does not call requireKeys, so callers can adopt it one at a time. Tests should pin the full message for several absent keys, the difference between an absent is_default and one sent as false, the rejection of an unknown key, and the return of the same instance on success. One more should encode a partly filled response and confirm that no new property shows up, and another should pass every key in turn with only its own group set, which catches a table entry wired to the wrong field.

@@ -3,17 +3,25 @@
  * AstroDataNewSettingInfoEntity, plus one is_default flag. The snake_case getters and setters give
  * Jackson property names equal to the field names, so a key such as h_sys binds through setH_sys
  * and getH_sys. A group absent from the input stays null, so callers must null-check each getter's
- * result before reading its title or list. The flag is one-way: it is read in when decoding but
+ * result before reading its title or list, or first pass the keys they rely on to requireKeys,
+ * which reports the absent ones by name. The flag is one-way: it is read in when decoding but
  * left out when encoding.
  */
 package win.regin.astrosetting.newdata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AstroDataNewSettingResponse {
     /**
      * Every group field shares one type, so a new group needs only a field, a getter and a setter
-     * named to match its key.
+     * named to match its key, plus an entry in presentKeys so that requireKeys knows it.
      */
     private AstroDataNewSettingInfoEntity arabic;
     private AstroDataNewSettingInfoEntity bound_type;
@@ -35,6 +43,11 @@
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private boolean is_default;
+    /**
+     * Set by setIs_default, since false alone cannot tell a flag that was sent from one that was
+     * not. Transient and without accessors, so it never becomes a JSON property.
+     */
+    private transient boolean is_default_received;
 
     public AstroDataNewSettingInfoEntity getArabic() {
         return arabic;
@@ -104,6 +117,63 @@
         return is_default;
     }
 
+    /**
+     * Checks that the payload brought every key the caller is about to rely on, and returns this
+     * object so the check can sit in front of the first getter. Keys that the caller can do
+     * without should not be passed in. A group counts as present even if its list is missing.
+     *
+     * @throws IllegalArgumentException if a key is not one this payload can hold
+     * @throws IllegalStateException if any of the keys is absent; the message names all of them
+     */
+    public AstroDataNewSettingResponse requireKeys(String... keys) {
+        Map<String, Boolean> present = presentKeys();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            Boolean found = present.get(key);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown settings key \"" + key
+                        + "\", expected one of " + present.keySet());
+            }
+            if (!found) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> received = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : present.entrySet()) {
+                if (entry.getValue()) {
+                    received.add(entry.getKey());
+                }
+            }
+            throw new IllegalStateException("Settings payload has no value for " + missing
+                    + "; received " + received);
+        }
+        return this;
+    }
+
+    /**
+     * Maps every JSON key to whether it brought a value, in field order.
+     */
+    private Map<String, Boolean> presentKeys() {
+        Map<String, Boolean> present = new LinkedHashMap<>();
+        present.put("arabic", arabic != null);
+        present.put("bound_type", bound_type != null);
+        present.put("decanates", decanates != null);
+        present.put("firdaria", firdaria != null);
+        present.put("four_axis", four_axis != null);
+        present.put("h_sys", h_sys != null);
+        present.put("little_planet", little_planet != null);
+        present.put("location_use", location_use != null);
+        present.put("mid_type", mid_type != null);
+        present.put("phase", phase != null);
+        present.put("planet", planet != null);
+        present.put("planet_allowedness", planet_allowedness != null);
+        present.put("profection_push_direction", profection_push_direction != null);
+        present.put("push_fortune", push_fortune != null);
+        present.put("is_default", is_default_received);
+        return present;
+    }
+
     public void setArabic(AstroDataNewSettingInfoEntity arabic) {
         this.arabic = arabic;
     }
@@ -130,6 +200,7 @@
 
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
+        this.is_default_received = true;
     }
 
     public void setLittle_planet(AstroDataNewSettingInfoEntity little_planet) {
